Chat rows are meant to show a default user photo in place of the sender's avatar while it loads and when it fails, but they never do. In every row type, the placeholder and error settings are applied to one options object and the avatar is loaded with another. As a result, an avatar that fails to load leaves an empty circle. A recycled row can also go on showing the previous sender's face until the new picture arrives. The default photo should appear in every row type, for ask and answer rows alike. The avatar sizes and the circular crop should stay as they are now.

Each of the six holders in this adapter loads the sender's avatar into `ico` in the same way. First it creates a `PicassoBitmapOptions options` for `ico`. It gives that object `placeholder(R.drawable.ico_user_photo_60)`, `error(R.drawable.ico_user_photo_60)` and a target size. Then it calls `ico.loadImage(model.send_photo, new PicassoBitmapOptions(ico)...)` with a second options object. That second object only has a size and the circle transformation. The first object is never passed anywhere, so the default photo never reaches the loader.

The visible effect is in the row. Before the avatar arrives, the image view gets no placeholder. If the url is bad or the request fails, it gets no error drawable. A list view reuses row views, so a recycled ask or answer row probably keeps the previous row's avatar on screen until the new one decodes. That can briefly put one sender's face next to another sender's message, which is worse than a blank. The two image holders do pass their own `options` to `image.loadImage` for the message picture, so that picture already gets `ico_image_default` and `ico_image_error`. Only the avatar path has the problem.

The sizes on the unused objects also disagree with the ones actually used. The ask text holder sets 66 by 66 on the unused object and requests 100 by 100. The answer text holder sets a height of 0 and a width of 80, and requests 55 by 55. The image and voice holders set 66 by 66 and request 85 by 85. The comments next to the calls describe the sizes really requested: 100 by 100, 55 by 55, and 85 by 85 "as in the image holders". The task also says the sizes should stay as they are. So the dead numbers are the ones to drop.

My fix is to make a single options object per avatar. It carries the placeholder and error drawable from the first object, and the target size and circle transformation from the second. I keep `options` where it is, with the placeholder and error calls. I end its chain after `error(...)` and remove the stale size call. In the `loadImage` argument, `options` replaces `new PicassoBitmapOptions(ico)`, so the existing `.setTargetHeight(...)`, `.setTargetWidth(...)` and `.setTransformation(...)` chain continues on it. That chain already compiles today on a fresh `PicassoBitmapOptions`, so it compiles on `options` as well. The anonymous transformation, its `"_circle"` key and the null callback all stay as written.

I could instead keep the size settings on `options` and pass it without any chain in the call. That means moving the whole anonymous transformation up in every holder, which churns far more lines for the same result. It would also invite picking the wrong number, because the stale 66 or 0/80 sits right there. Another option is a shared static avatar helper for all six holders. That is tidier, but it is a refactor on top of a fix. The six call sites stay as readable as they are now if each one simply reuses its own object.

Take an ask text row where `send_photo` points to an image that loads fine. Today the image view shows whatever it showed before, probably the previous row's avatar if the view was recycled. Then the 100 by 100 circular crop appears. After the fix, `ico_user_photo_60` shows immediately, and the same 100 by 100 circle replaces it on arrival.

Take an answer voice row whose `send_photo` url fails. Today the avatar stays blank, or stale from an earlier row. After the fix it shows `ico_user_photo_60` through the error setting, while the requested size stays 85 by 85.

The image holders assign to an existing `options` variable rather than declaring it, because the same name was first used for the message picture. Their avatar blocks are identical in text, so I change each one in place. I leave the message-picture options alone. Those are already passed correctly, and their `setKey("ListItemOnlineTalkAdapter")` and 66 by 66 size are not part of this problem.

The comment in the ask text holder says the avatar is requested at 100 by 100 and that no callback is given. Both remain true, and I extend it to mention the default photo. I do the same for the answer text holder's comment about 55 by 55. The voice holder comment about 85 by 85 and the circle stays correct as it is.

A test should bind each holder type against a model whose `send_photo` cannot load and check that the avatar view ends up with the default photo. It should also rebind one recycled view from a model with a loaded avatar to one still loading, and check that the placeholder shows rather than the old bitmap. The test class already reaches the adapter from the activity, so probably this can be exercised through that path. It should also confirm the requested dimensions are unchanged: 100, 55 and 85 for the respective holders.

@@ -231,12 +231,12 @@
         public void init(InstantMessagingModel model, int pos, MultiTypeFactoryAdapter<?> adapter) {
             PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
             options.placeholder(R.drawable.ico_user_photo_60)
-                    .error(R.drawable.ico_user_photo_60)
-                    .setTargetHeight(66).setTargetWidth(66);
+                    .error(R.drawable.ico_user_photo_60);
             // The avatar is requested at 100 by 100 and passed through BitmapUtils.getCircleBitmap
-            // before display; no callback is given.
+            // before display, with the default photo shown while it loads or if it fails; no
+            // callback is given.
             ico.loadImage(model.send_photo,
-                    new PicassoBitmapOptions(ico)
+                    options
                             .setTargetHeight(100)
                             .setTargetWidth(100)
                             .setTransformation(new PicassoBitmapOptions.Transformation() {
@@ -286,12 +286,11 @@
         public void init(InstantMessagingModel model, int pos, MultiTypeFactoryAdapter<?> adapter) {
             PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
             options.placeholder(R.drawable.ico_user_photo_60)
-                    .error(R.drawable.ico_user_photo_60)
-                    .setTargetHeight(0).setTargetWidth(80);
+                    .error(R.drawable.ico_user_photo_60);
             // The avatar here is requested at 55 by 55, smaller than in the other holders, with
-            // the same circle transformation.
+            // the same circle transformation and default photo.
             ico.loadImage(model.send_photo,
-                    new PicassoBitmapOptions(ico)
+                    options
                             .setTargetHeight(55)
                             .setTargetWidth(55)
                             .setTransformation(new PicassoBitmapOptions.Transformation() {
@@ -353,10 +352,9 @@
 
             options = new PicassoBitmapOptions(ico);
             options.placeholder(R.drawable.ico_user_photo_60)
-                    .error(R.drawable.ico_user_photo_60)
-                    .setTargetHeight(66).setTargetWidth(66);
+                    .error(R.drawable.ico_user_photo_60);
             ico.loadImage(model.send_photo,
-                    new PicassoBitmapOptions(ico)
+                    options
                             .setTargetHeight(85)
                             .setTargetWidth(85)
                             .setTransformation(new PicassoBitmapOptions.Transformation() {
@@ -409,10 +407,9 @@
 
             options = new PicassoBitmapOptions(ico);
             options.placeholder(R.drawable.ico_user_photo_60)
-                    .error(R.drawable.ico_user_photo_60)
-                    .setTargetHeight(66).setTargetWidth(66);
+                    .error(R.drawable.ico_user_photo_60);
             ico.loadImage(model.send_photo,
-                    new PicassoBitmapOptions(ico)
+                    options
                             .setTargetHeight(85)
                             .setTargetWidth(85)
                             .setTransformation(new PicassoBitmapOptions.Transformation() {
@@ -463,12 +460,11 @@
             time.setText(model.date);
             PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
             options.placeholder(R.drawable.ico_user_photo_60)
-                    .error(R.drawable.ico_user_photo_60)
-                    .setTargetHeight(66).setTargetWidth(66);
+                    .error(R.drawable.ico_user_photo_60);
 
             // The avatar is requested at 85 by 85 and cut to a circle, as in the image holders.
             ico.loadImage(model.send_photo,
-                    new PicassoBitmapOptions(ico)
+                    options
                             .setTargetHeight(85)
                             .setTargetWidth(85)
                             .setTransformation(new PicassoBitmapOptions.Transformation() {
@@ -544,11 +540,10 @@
             time.setText(model.date);
             PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
             options.placeholder(R.drawable.ico_user_photo_60)
-                    .error(R.drawable.ico_user_photo_60)
-                    .setTargetHeight(66).setTargetWidth(66);
+                    .error(R.drawable.ico_user_photo_60);
 
             ico.loadImage(model.send_photo,
-                    new PicassoBitmapOptions(ico)
+                    options
                             .setTargetHeight(85)
                             .setTargetWidth(85)
                             .setTransformation(new PicassoBitmapOptions.Transformation() {
